Engine tests can only read reply values one name at a time, and a missing name fails the test. Tests that need to check a whole reply, including which names come back at all, have nothing to use. Add a way to get every reply value at once, keyed by name.

Today the only way to read a reply is `value(response, name)`. It scans `response.getBody().getData()` for the first `DataType` whose name matches, converts it with `XMLContext.fromData`, and throws an `AssertionError` naming the value if there is no match. That is fine for checking one known output. It is awkward for anything else. A test cannot ask which names a flow returned, cannot assert that a name is absent, and cannot compare the whole reply against an expected set. Every test that wants those has to walk the body data itself, repeating the conversion this helper already owns.

I want a companion, `values(response)`, that returns every reply value in a `Map<String, Object>` keyed by name. I use a `LinkedHashMap` so the map keeps the order the reply lists its data in, which makes failure output readable. A test can then use `containsKey`, `size` or `equals` on the result. I leave `value` as it is, with the same first-match rule, the same conversion and the same `AssertionError` text, so its callers see no difference.

The subtle case is a name that appears twice in the reply. `value` returns the first match, so `values` keeps the first value for each name and does not let a later entry overwrite it. That keeps the two helpers consistent. I check `containsKey` rather than use `putIfAbsent`, in keeping with the pre-diamond generics the file already writes. An empty body gives an empty map rather than an error, because a missing name is now something the caller checks.

Take a reply carrying `a` then `sum`. Today `value(r, "sum")` gives the converted `sum`, and `value(r, "x")` throws "no reply value x". Both still behave exactly so. `values(r)` gives a two-entry map, `a` first and then `sum`, with each value as `fromData` converts it. If a second `sum` follows, the map keeps the first one, just as `value` would. The only other edits are the `LinkedHashMap` and `Map` imports.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.xml.bind.JAXBContext;
@@ -84,4 +86,14 @@
         }
         throw new AssertionError("no reply value " + name);
     }
+
+    /** All reply values of the response by name, in reply order; where a name repeats, its first value, as value gives it. */
+    public static Map<String, Object> values(EventResponseType response) {
+        Map<String, Object> retVal = new LinkedHashMap<String, Object>();
+        for (DataType d : response.getBody().getData()) {
+            if (!retVal.containsKey(d.getName()))
+                retVal.put(d.getName(), XMLContext.fromData(d));
+        }
+        return retVal;
+    }
 }
